The sink and the rise are each spelled out again in every method that plays them: the same 20 px drop, the same stretch of the middle child, the same outward slide worked out from the y84 dimension, the same decelerating return. Retuning the motion means finding and matching every copy, and a missed one makes two entry points drift apart without any error. Each of the two movements should be described in one place that all entry points share. Signatures, targets, durations, the order of end actions and what callers see on screen must stay as they are.

What I see in this utility is one pair of movements copied into every public method. A sink moves root to translationY 20, scales the container's middle child, and pushes the outer children apart. A rise brings all of that back with a DecelerateInterpolator. Each method builds its own four ObjectAnimator objects, its own AnimatorSet, and sets the duration itself. The three sinking methods carry the same arithmetic on R.dimen.y84, and the six rising ones repeat the same list of resting values, except for the outer children in sinkUp and sinkUpDelay.

Nothing is wrong with the numbers today, and I do not want to claim otherwise. The weakness is that they only agree because somebody has kept them in step by hand. If the drop became 24 px in one SinkDown and not in the other, nothing would complain; one caller would simply sink further than another. The slide formula is the worst part, since it is written twice per method with mirrored signs, so six expressions have to be altered together.

So I want two private builders, buildSink and buildRise. Each creates the animators, puts them in a set, applies the duration and returns the set without starting it. Leaving start() to the public methods matters, because the rising ones still have to attach a listener, and the delayed ones also have to set a start delay before anything runs. A builder that started the set would be of no use to them.

An alternative is a single builder that takes every target value: drop, scale, left and right offsets, plus a flag for the interpolator. I reject it because the y84 formula would go back to the callers, which is exactly the piece I want to have in one spot. Two builders match the two movements, and each takes only what really varies: the scale for the sink, and the resting position of the outer children for the rise.

That resting position is the one real difference among the rises. The capitalized methods bring the outer children to 0 and 0, while sinkUp and sinkUpDelay stop at .5f and -.5f. It looks like something to unify, but it is a visible half pixel, and the comment in sinkUp states it explicitly. I keep it as the parameter outerRest, where the left child goes to outerRest and the right one to its negation. For the capitalized methods the right child then gets negative zero, which compares equal to zero and puts the view in the same position.

For the sink I compute one offset, the y84 dimension times (scale - 1) / 2, minus 1, and send the right child to it and the left child to its negation. Take y84 as 84 px and a scale of 1.5. The present lines give -84 × 0.5 / 2 + 1 = -20 on the left and 84 × 0.5 / 2 - 1 = 20 on the right. The new lines give an offset of 20, hence -20 and 20.

A scale below 1 is the case where a sign slip would show. With the same 84 px and a scale of 0.5, the present left expression is 21 + 1 = 22 and the right one is -21 - 1 = -22. The new offset is -21 - 1 = -22, so the right child goes to -22 and the left to 22. Float negation is exact, so the mirrored form does not introduce a rounding difference either.

Once the motion is shared, the SinkDown without an index is the same as the indexed one apart from where containView lands. It calls addView(containView) where the other passes an index, and a negative index means append, as the comment beside that call already says. So it can hand over to the indexed method with -1. If root holds a, child and b, both the present and the new version leave a, b, containView.

The same holds for the SinkUp without an index. Its listener runs endAction, removes containView, detaches child if it still has a parent, and then appends child. The indexed SinkUp differs in that it passes index to the last addView. Delegating with -1 therefore keeps the order in which endAction and the swap happen. Continuing the example, the rise ends with a, b, child in both versions.

I do not merge the two SinkUpDelay methods in the same way. One returns its AnimatorSet and the other returns nothing, and the comment on the unindexed one says that its endAction comes before the swap, so folding them together risks altering when a callback runs. They take their motion from buildRise and keep their own listeners.

The two SinkDown methods also attach an AnimatorListenerAdapter whose onAnimationCancel is empty and whose onAnimationEnd only calls super. It does nothing when the set is cancelled or ends, and carrying it into the shared builder would give sinkDown a listener it does not have now. I leave it out. The only trace would be for somebody inspecting getListeners() on the returned set, and I do not consider that part of what the method promises.

The order inside playTogether differs too: a sink lists root, left, right, middle, and a rise lists root, middle, left, right. All four run at once, so it hardly matters on screen, but the sinks and some of the delayed rises return their set, and getChildAnimations() exposes the order. Each builder keeps the order its movement has now. The int durations of the lowercase methods widen to the builders' long, just as they do today when passed to setDuration.

In both SinkDown methods the builder has to be called after containView is inserted, as the animators are created after that point at present. The Context local disappears from the three sinking methods, because only the dimension lookup needs it, and that lookup now lives in buildSink. The explanations of the formula, of single-value ofFloat and of the set-wide interpolator move along with the code they describe, while the half-pixel remark stays in sinkUp, where the value is chosen.

Tests should pin the end values rather than the structure. For a known y84 I would check the outer translations at scales 1.5 and 0.5, the drop of 20, and the half-pixel rest after sinkUp against zero after SinkUp. I would also check the child order in root after the methods without an index, with a sibling on each side, and that endAction in SinkUp still finds containView attached. Together these cover the end values, the child order and the SinkUp callback order, which the sharing could disturb.

@@ -39,8 +39,6 @@
      */
     @NonNull
     public static AnimatorSet SinkDown(@NonNull ViewGroup root, View child, int index, @NonNull LinearLayout containView, long duration, float scale) {
-        Context context = root.getContext();
-
         root.removeView(child);
         // addView throws if the view still has a parent, so a container left in root by an earlier
         // sink is removed before it is inserted again.
@@ -53,30 +51,7 @@
         // count, or be negative to append; other values make addView throw.
         root.addView(containView, index);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // With a single value, ofFloat animates from the property's current value to that value.
-        // 20 is in pixels, so the drop does not scale with screen density.
-        ObjectAnimator rootAni = ObjectAnimator.ofFloat(root, "translationY", 20);
-        ObjectAnimator rootSx = ObjectAnimator.ofFloat(containView.getChildAt(1), "scaleX", scale);
-        // Scaling works about the view's centre, so each edge of the middle child moves out by
-        // width × (scale − 1) / 2, with the y84 dimension used as that width. The ±1 leaves each
-        // outer child one pixel inside the new edge. A scale below 1 flips both signs, and the
-        // outer children move inward.
-        ObjectAnimator leftTrans = ObjectAnimator.ofFloat(containView.getChildAt(0), "translationX", -context.getResources().getDimension(R.dimen.y84) * (scale - 1) / 2 + 1);
-        ObjectAnimator rightTrans = ObjectAnimator.ofFloat(containView.getChildAt(2), "translationX", context.getResources().getDimension(R.dimen.y84) * (scale - 1) / 2 - 1);
-        animatorSet.setDuration(duration);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        animatorSet.playTogether(rootAni, leftTrans, rightTrans, rootSx);
+        AnimatorSet animatorSet = buildSink(root, containView, duration, scale);
         animatorSet.start();
         return animatorSet;
     }
@@ -87,32 +62,8 @@
      */
     @NonNull
     public static AnimatorSet SinkDown(@NonNull ViewGroup root, View child, @NonNull LinearLayout containView, long duration, float scale) {
-        Context context = root.getContext();
-        root.removeView(child);
-        if (containView.getParent() != null) {
-            root.removeView(containView);
-        }
-        root.addView(containView);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator rootAni = ObjectAnimator.ofFloat(root, "translationY", 20);
-        ObjectAnimator rootSx = ObjectAnimator.ofFloat(containView.getChildAt(1), "scaleX", scale);
-        ObjectAnimator leftTrans = ObjectAnimator.ofFloat(containView.getChildAt(0), "translationX", -context.getResources().getDimension(R.dimen.y84) * (scale - 1) / 2 + 1);
-        ObjectAnimator rightTrans = ObjectAnimator.ofFloat(containView.getChildAt(2), "translationX", context.getResources().getDimension(R.dimen.y84) * (scale - 1) / 2 - 1);
-        animatorSet.setDuration(duration);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        animatorSet.playTogether(rootAni, leftTrans, rightTrans, rootSx);
-        animatorSet.start();
-        return animatorSet;
+        // A negative index makes addView append.
+        return SinkDown(root, child, -1, containView, duration, scale);
     }
 
     /**
@@ -121,16 +72,7 @@
      * sink. Nothing is returned, so the caller cannot cancel this set.
      */
     public static void SinkUp(@NonNull ViewGroup root, @NonNull View child, int index, @NonNull LinearLayout containView, long duration, @Nullable Runnable endAction) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator rootAni = ObjectAnimator.ofFloat(root, "translationY", 0);
-        ObjectAnimator rootSx = ObjectAnimator.ofFloat(containView.getChildAt(1), "scaleX", 1f);
-        ObjectAnimator leftTrans = ObjectAnimator.ofFloat(containView.getChildAt(0), "translationX", 0);
-        ObjectAnimator rightTrans = ObjectAnimator.ofFloat(containView.getChildAt(2), "translationX", 0);
-        animatorSet.setDuration(duration);
-        animatorSet.playTogether(rootAni, rootSx, leftTrans, rightTrans);
-        // On an AnimatorSet the interpolator is applied to every child animation, so the rise
-        // decelerates while the sink uses the default.
-        animatorSet.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet animatorSet = buildRise(root, containView, duration, 0);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -157,95 +99,58 @@
      * Same rise as the indexed SinkUp, but child is appended as root's last child when it ends.
      */
     public static void SinkUp(@NonNull ViewGroup root, @NonNull View child, @NonNull LinearLayout containView, long duration, @Nullable Runnable endAction) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator rootAni = ObjectAnimator.ofFloat(root, "translationY", 0);
-        ObjectAnimator rootSx = ObjectAnimator.ofFloat(containView.getChildAt(1), "scaleX", 1f);
-        ObjectAnimator leftTrans = ObjectAnimator.ofFloat(containView.getChildAt(0), "translationX", 0);
-        ObjectAnimator rightTrans = ObjectAnimator.ofFloat(containView.getChildAt(2), "translationX", 0);
-        animatorSet.setDuration(duration);
-        animatorSet.playTogether(rootAni, rootSx, leftTrans, rightTrans);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (endAction != null) {
-                    endAction.run();
-                }
+        // A negative index makes addView append.
+        SinkUp(root, child, -1, containView, duration, endAction);
+    }
+
+    /**
+     * Runs the same rise after startDelay milliseconds and returns the set so the caller can
+     * cancel it. Unlike SinkUp, endAction runs after the swap here, so it sees child back at index
+     * and containView gone.
+     */
+    @NonNull
+    public static AnimatorSet SinkUpDelay(@NonNull ViewGroup root, @NonNull View child, int index, @NonNull LinearLayout containView, long duration, long startDelay, @Nullable Runnable endAction) {
+        AnimatorSet animatorSet = buildRise(root, containView, duration, 0);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
                 root.removeView(containView);
                 if (child.getParent() != null) {
                     root.removeView(child);
-                }
-                root.addView(child);
-            }
-        });
-        animatorSet.start();
-    }
-
-    /**
-     * Runs the same rise after startDelay milliseconds and returns the set so the caller can
-     * cancel it. Unlike SinkUp, endAction runs after the swap here, so it sees child back at index
-     * and containView gone.
-     */
-    @NonNull
-    public static AnimatorSet SinkUpDelay(@NonNull ViewGroup root, @NonNull View child, int index, @NonNull LinearLayout containView, long duration, long startDelay, @Nullable Runnable endAction) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator rootAni = ObjectAnimator.ofFloat(root, "translationY", 0);
-        ObjectAnimator rootSx = ObjectAnimator.ofFloat(containView.getChildAt(1), "scaleX", 1f);
-        ObjectAnimator leftTrans = ObjectAnimator.ofFloat(containView.getChildAt(0), "translationX", 0);
-        ObjectAnimator rightTrans = ObjectAnimator.ofFloat(containView.getChildAt(2), "translationX", 0);
-
-        animatorSet.setDuration(duration);
-        animatorSet.playTogether(rootAni, rootSx, leftTrans, rightTrans);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+
+                }
+                root.addView(child, index);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        // The delay is still applied because start() has not been called yet. Duration excludes
+        // it, so the views return about startDelay + duration ms after the call.
+        animatorSet.setStartDelay(startDelay);
+        animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * Unindexed delayed rise; here endAction runs before the swap, as in SinkUp, and no set is
+     * returned.
+     */
+    public static void SinkUpDelay(@NonNull ViewGroup root, @NonNull View child, @NonNull LinearLayout containView, long duration, long startDelay, @Nullable Runnable endAction) {
+        AnimatorSet animatorSet = buildRise(root, containView, duration, 0);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (endAction != null) {
+                    endAction.run();
+                }
                 root.removeView(containView);
                 if (child.getParent() != null) {
                     root.removeView(child);
 
                 }
-                root.addView(child, index);
-                if (endAction != null) {
-                    endAction.run();
-                }
-            }
-        });
-        // The delay is still applied because start() has not been called yet. Duration excludes
-        // it, so the views return about startDelay + duration ms after the call.
-        animatorSet.setStartDelay(startDelay);
-        animatorSet.start();
-        return animatorSet;
-    }
-
-    /**
-     * Unindexed delayed rise; here endAction runs before the swap, as in SinkUp, and no set is
-     * returned.
-     */
-    public static void SinkUpDelay(@NonNull ViewGroup root, @NonNull View child, @NonNull LinearLayout containView, long duration, long startDelay, @Nullable Runnable endAction) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator rootAni = ObjectAnimator.ofFloat(root, "translationY", 0);
-        ObjectAnimator rootSx = ObjectAnimator.ofFloat(containView.getChildAt(1), "scaleX", 1f);
-        ObjectAnimator leftTrans = ObjectAnimator.ofFloat(containView.getChildAt(0), "translationX", 0);
-        ObjectAnimator rightTrans = ObjectAnimator.ofFloat(containView.getChildAt(2), "translationX", 0);
-
-        animatorSet.setDuration(duration);
-        animatorSet.playTogether(rootAni, rootSx, leftTrans, rightTrans);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (endAction != null) {
-                    endAction.run();
-                }
-                root.removeView(containView);
-                if (child.getParent() != null) {
-                    root.removeView(child);
-
-                }
                 root.addView(child);
             }
         });
@@ -261,16 +166,9 @@
      */
     @NonNull
     public static AnimatorSet sinkDown(@NonNull ViewGroup root, @NonNull View child, @NonNull LinearLayout containView, int duration, float scale) {
-        Context context = root.getContext();
         containView.setVisibility(View.VISIBLE);
         child.setVisibility(View.GONE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator rootAni = ObjectAnimator.ofFloat(root, "translationY", 20);
-        ObjectAnimator rootSx = ObjectAnimator.ofFloat(containView.getChildAt(1), "scaleX", scale);
-        ObjectAnimator leftTrans = ObjectAnimator.ofFloat(containView.getChildAt(0), "translationX", -context.getResources().getDimension(R.dimen.y84) * (scale - 1) / 2 + 1);
-        ObjectAnimator rightTrans = ObjectAnimator.ofFloat(containView.getChildAt(2), "translationX", context.getResources().getDimension(R.dimen.y84) * (scale - 1) / 2 - 1);
-        animatorSet.setDuration(duration);
-        animatorSet.playTogether(rootAni, leftTrans, rightTrans, rootSx);
+        AnimatorSet animatorSet = buildSink(root, containView, duration, scale);
         animatorSet.start();
         return animatorSet;
     }
@@ -280,16 +178,9 @@
      * with GONE and child is shown again.
      */
     public static void sinkUp(ViewGroup root, @NonNull View child, @NonNull LinearLayout containView, int duration) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator rootAni = ObjectAnimator.ofFloat(root, "translationY", 0);
-        ObjectAnimator rootSx = ObjectAnimator.ofFloat(containView.getChildAt(1), "scaleX", 1f);
         // The outer children stop half a pixel toward the middle rather than at 0. These values
         // stay on the hidden container and are where the next sinkDown starts from.
-        ObjectAnimator leftTrans = ObjectAnimator.ofFloat(containView.getChildAt(0), "translationX", .5f);
-        ObjectAnimator rightTrans = ObjectAnimator.ofFloat(containView.getChildAt(2), "translationX", -.5f);
-        animatorSet.setDuration(duration);
-        animatorSet.playTogether(rootAni, rootSx, leftTrans, rightTrans);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet animatorSet = buildRise(root, containView, duration, .5f);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -307,14 +198,7 @@
      */
     @NonNull
     public static AnimatorSet sinkUpDelay(@NonNull ViewGroup root, @NonNull View child, @NonNull LinearLayout containView, int duration, long startDelay, @Nullable Runnable endAction) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator rootAni = ObjectAnimator.ofFloat(root, "translationY", 0);
-        ObjectAnimator rootSx = ObjectAnimator.ofFloat(containView.getChildAt(1), "scaleX", 1f);
-        ObjectAnimator leftTrans = ObjectAnimator.ofFloat(containView.getChildAt(0), "translationX", .5f);
-        ObjectAnimator rightTrans = ObjectAnimator.ofFloat(containView.getChildAt(2), "translationX", -.5f);
-        animatorSet.setDuration(duration);
-        animatorSet.playTogether(rootAni, rootSx, leftTrans, rightTrans);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet animatorSet = buildRise(root, containView, duration, .5f);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -340,4 +224,47 @@
         return animatorSet;
     }
 
+    /**
+     * Builds the sink shared by every SinkDown and sinkDown. The set is not started.
+     */
+    @NonNull
+    private static AnimatorSet buildSink(@NonNull ViewGroup root, @NonNull LinearLayout containView, long duration, float scale) {
+        Context context = root.getContext();
+        // Scaling works about the view's centre, so each edge of the middle child moves out by
+        // width × (scale − 1) / 2, with the y84 dimension used as that width. The −1 leaves each
+        // outer child one pixel inside the new edge. A scale below 1 makes the offset negative,
+        // and the outer children move inward.
+        float offset = context.getResources().getDimension(R.dimen.y84) * (scale - 1) / 2 - 1;
+        // With a single value, ofFloat animates from the property's current value to that value.
+        // 20 is in pixels, so the drop does not scale with screen density.
+        ObjectAnimator rootAni = ObjectAnimator.ofFloat(root, "translationY", 20);
+        ObjectAnimator rootSx = ObjectAnimator.ofFloat(containView.getChildAt(1), "scaleX", scale);
+        ObjectAnimator leftTrans = ObjectAnimator.ofFloat(containView.getChildAt(0), "translationX", -offset);
+        ObjectAnimator rightTrans = ObjectAnimator.ofFloat(containView.getChildAt(2), "translationX", offset);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
+        animatorSet.playTogether(rootAni, leftTrans, rightTrans, rootSx);
+        return animatorSet;
+    }
+
+    /**
+     * Builds the rise shared by every SinkUp and sinkUp variant. The set is not started, so the
+     * caller can still add a listener or a start delay. The first child comes to rest at outerRest
+     * and the third at -outerRest.
+     */
+    @NonNull
+    private static AnimatorSet buildRise(@NonNull ViewGroup root, @NonNull LinearLayout containView, long duration, float outerRest) {
+        ObjectAnimator rootAni = ObjectAnimator.ofFloat(root, "translationY", 0);
+        ObjectAnimator rootSx = ObjectAnimator.ofFloat(containView.getChildAt(1), "scaleX", 1f);
+        ObjectAnimator leftTrans = ObjectAnimator.ofFloat(containView.getChildAt(0), "translationX", outerRest);
+        ObjectAnimator rightTrans = ObjectAnimator.ofFloat(containView.getChildAt(2), "translationX", -outerRest);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
+        animatorSet.playTogether(rootAni, rootSx, leftTrans, rightTrans);
+        // On an AnimatorSet the interpolator is applied to every child animation, so the rise
+        // decelerates while the sink uses the default.
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        return animatorSet;
+    }
+
 }
